The CustomList test claims that the tab shows the items the backend returns, but it gives the server and the app the same config, items included. An app that read the items from its own config would pass just as well, so the one thing the test is for goes unproven. I want the test to fail in that case. It should also cover items whose keys come in a different order from the labels in the cell, because both current items happen to list Header1 before Price. The existing check has to stay.

The present test builds one config string, passes it to FormTestSupport.startBackend, and passes the same string to AppStarter.start. That string carries the listItems array with Espresso and Cappuccino. The comment above it says the backend answers getListData from the items its config holds, and that is the behaviour the test is named after. The app, however, has been handed exactly the same items.

So the final comparison cannot tell two very different implementations apart. If the list asks the server, the texts are Espresso, 2.50, Cappuccino, 3.20. If the list skips the server and fills its rows from the config the app was started with, the texts are the same four strings in the same order. The assertion passes either way, and the word "backend" in the method name rests on nothing that is checked.

The way to separate them is to let the two configs differ in their items and in nothing else. I want the server to hold the two items and the app to hold an empty listItems array. A list that reads its own config then has no rows, the wait for "the list's items" never sees a child, and the test fails there. A list that fetches from the server still yields Espresso, 2.50, Cappuccino, 3.20, so the expected value is the one already in use.

I considered giving the app a different item instead of none, so that a wrong implementation would show a wrong text and not just run out of waiting. The polling condition makes me prefer the empty array: it is satisfied as soon as the list has any child, so an app that briefly showed its bundled items before the server's answer arrived would be judged on the wrong moment. With no local items, the first rows that appear have to be the server's. I am assuming the app accepts an empty array there. That is probably so, since the items are meant to come from elsewhere, but it is the one point to confirm when the test first runs.

The second gap is the order of the keys. Both present items are written Header1, Price, Taxed, and the cell has its Header1 label before its Price label. An implementation that put an item's values into the labels by position would therefore pass, with Taxed falling off the end because there are only two labels. The comment says the texts appear in cell order, yet nothing in the data distinguishes cell order from item order.

To pin that down I want items that disagree with the cell. Take an item written as Price 1.80 followed by Header1 Ristretto: filling by position would give 1.80, Ristretto, while filling by key gives Ristretto, 1.80. A second item that starts with Taxed would put "no" into the first label under the positional reading, whereas by key it gives Mocha, 3.90. A third, Lungo, has Taxed between the two shown keys. One item leaves Taxed out altogether, which should not matter because no label names it. The six expected texts also check that the rows keep the order of the items when there are three of them.

Both cases need the same tab definition and the same start, wait and layout sequence, and copying that long JSON string twice more would make it hard to see what each case varies. So the tab JSON becomes a helper that takes the items, and the start and wait become a helper that takes the backend's config and the app's config separately. The second returns the ListView and leaves the comparison to each test, so that every case reads as its data followed by its expected texts. The config helper declares throws Exception, as the test method does now, so it places no new demand on the support call it wraps.

The existing case keeps its name, its shared config and its four expected strings. It remains useful as the ordinary setup, where both sides know the items, and the stricter case stands beside it. The backend field is still assigned before the app starts, so tearDown has the server to stop even if AppStarter.start throws. The comment about Taxed moves with the assertion it explains.

The opening comment also has to change. It describes a single test and a config that the server "also gets" with two items in it, and neither statement holds once there are several cases with separate configs. I would have it say that each test starts the server and the app with their own copy, since that separation is what gives the check its meaning.

@@ -1,8 +1,8 @@
 /*
- * Checks that a CustomList tab shows the items a local BackendServer returns for it. The config,
- * which the server also gets, defines a cell of two labels whose texts name item keys in angle
- * brackets, and it holds two items. The test starts the server and the app, forces layout until
- * the list has rows, and then compares the visible texts in order.
+ * Checks that a CustomList tab shows the items a local BackendServer returns for it. The config
+ * defines a cell of two labels whose texts name item keys in angle brackets, and it holds the
+ * items. Each test starts the server and the app, each with its own copy of the config, forces
+ * layout until the list has rows, and then compares the visible texts in order.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -36,6 +36,11 @@
     private static final String LABEL = "\"controlType\": \"Label\", \"fontSize\": 14,"
             + " \"color\": {\"alpha\": 1, \"red\": 0, \"green\": 0, \"blue\": 0}, ";
 
+    /** Two items for the backend to keep; no label names their Taxed key. */
+    private static final String TWO_ITEMS =
+            "{\"Header1\": \"Espresso\", \"Price\": \"2.50\", \"Taxed\": \"yes\"},"
+            + " {\"Header1\": \"Cappuccino\", \"Price\": \"3.20\", \"Taxed\": \"yes\"}";
+
     private BackendServer backend;
 
     @After
@@ -49,16 +54,44 @@
 
     @Test
     public void aCustomListTabShowsTheItemsOfTheBackend() throws Exception {
-        // the backend answers getListData from the items its config holds for the list
-        String config = FormTestSupport.config("",
+        String config = menuConfig(TWO_ITEMS);
+        // Each item yields its Header1 and Price in cell order. The Taxed key has no label, so it
+        // appears nowhere.
+        assertEquals(Arrays.asList("Espresso", "2.50", "Cappuccino", "3.20"),
+                AppStarter.texts(showMenu(config, config)));
+    }
+
+    @Test
+    public void theItemsComeFromTheBackendAndNotFromTheAppsConfig() throws Exception {
+        // The app's own config holds no items, so any row has to come from the backend.
+        assertEquals(Arrays.asList("Espresso", "2.50", "Cappuccino", "3.20"),
+                AppStarter.texts(showMenu(menuConfig(TWO_ITEMS), menuConfig(""))));
+    }
+
+    @Test
+    public void theTextsFollowTheCellAndNotTheItem() throws Exception {
+        // Each item lists its keys in a different order; the labels keep theirs.
+        String config = menuConfig("{\"Price\": \"1.80\", \"Header1\": \"Ristretto\"},"
+                + " {\"Taxed\": \"no\", \"Price\": \"3.90\", \"Header1\": \"Mocha\"},"
+                + " {\"Header1\": \"Lungo\", \"Taxed\": \"yes\", \"Price\": \"2.70\"}");
+        assertEquals(Arrays.asList("Ristretto", "1.80", "Mocha", "3.90", "Lungo", "2.70"),
+                AppStarter.texts(showMenu(config, config)));
+    }
+
+    /** A config with the menu list; the backend answers getListData from the items given here. */
+    private static String menuConfig(String items) throws Exception {
+        return FormTestSupport.config("",
                 "{\"tabType\": \"CustomList\", \"tabId\": \"menu\", \"tabName\": \"Menu\", \"title\": \"Menu\", \"control\": {"
                 + " \"listCellView\": {\"cellControls\": [{" + LABEL + "\"text\": \"<Header1>\", " + FormTestSupport.frame(4, 30) + "},"
                 + "   {" + LABEL + "\"text\": \"<Price>\", \"frame\": {\"top\": 4, \"left\": 250, \"width\": 60, \"height\": 30}}]},"
                 + " \"listDetailView\": {\"pageControls\": [{" + LABEL + "\"text\": \"<Details1>\", " + FormTestSupport.frame(10, 60) + "}]},"
-                + " \"listItems\": [{\"Header1\": \"Espresso\", \"Price\": \"2.50\", \"Taxed\": \"yes\"},"
-                + "   {\"Header1\": \"Cappuccino\", \"Price\": \"3.20\", \"Taxed\": \"yes\"}]}}");
-        backend = FormTestSupport.startBackend(config);
-        TabBottomAppActivity activity = AppStarter.start(config);
+                + " \"listItems\": [" + items + "]}}");
+    }
+
+    /** Starts the backend and the app with a config each; returns the list once it has rows. */
+    private ListView showMenu(String backendConfig, String appConfig) throws Exception {
+        backend = FormTestSupport.startBackend(backendConfig);
+        TabBottomAppActivity activity = AppStarter.start(appConfig);
 
         final View decor = activity.getWindow().getDecorView();
         AppStarter.idleUntil("the list's items", () -> {
@@ -71,9 +104,6 @@
             ListView list = AppStarter.findVisible(decor, ListView.class);
             return list != null && list.getChildCount() > 0;
         });
-        // Each item yields its Header1 and Price in cell order. The Taxed key has no label, so it
-        // appears nowhere.
-        assertEquals(Arrays.asList("Espresso", "2.50", "Cappuccino", "3.20"),
-                AppStarter.texts(AppStarter.findVisible(decor, ListView.class)));
+        return AppStarter.findVisible(decor, ListView.class);
     }
 }
